In the Thot commands list, the height limit is an exact multiple of the row height. When there are more commands than fit, the last visible row ends flush with the bottom of the list, and nothing suggests that others follow. A user can easily take the visible commands for the whole set and never scroll. Please give a visual hint at whichever edge of the list still hides commands, and only while it does. Row layout, tapping, the height limit and the way callers use the view should stay as they are.

The list of commands is a `LazyColumn` with `heightIn(max = 200.dp)`, and its own comment says that five 40dp rows fill that height exactly and that a sixth row makes it scroll. The `LazyColumn` gets a width, a white background and the remembered `lazyListState`, but nothing that reacts to the scroll position. So the view already holds the state that knows whether more rows follow, and it never shows that knowledge to the user.

The exact fit is what makes this awkward. In many scrolling lists a row is cut in half at the bottom, and the cut itself tells the user to scroll. Here 200dp divided by 40dp is 5 with no remainder, so at the top position the fifth row ends right on the lower edge. A list of six commands therefore looks the same at rest as a list of five.

Two inputs make the difference concrete. With six commands the content is 240dp high in a 200dp viewport, so 40dp is hidden. The present lines draw five complete rows and no sign of the sixth. With the new lines `canScrollForward` is true at the top, so the bottom edge gets a shadow, while `canScrollBackward` is false and the top edge stays clean. After scrolling to the end the two values swap, and so do the shadows. With three commands the list is 120dp high, both values are false, and the result looks as it does today.

The cheapest alternative would be a different height limit, such as 180dp or 220dp, so that a row is always cut. I don't want that, because it changes how much room the view takes in whatever screen hosts it. It also helps only at the resting position: once the user has scrolled by half a row, the cut can fall between rows again. A hint tied to the scroll state is right at every position.

Another option is an overlay, with the `LazyColumn` wrapped in a `Box` and a gradient child aligned to each edge. That works, but it adds layout nodes for pure decoration and reads the scroll state during composition. The flags are set when the list is measured, so the overlay would appear a frame after the list. Drawing the shadow in a modifier avoids both problems, so I go with `drawWithContent`.

The private `Modifier.scrollEdgeShadows` first calls `drawContent()` and then paints over the rows. It reads `canScrollBackward` and `canScrollForward` inside the draw block, so a change of either flag invalidates only drawing. Measurement comes before drawing within a frame, so the first frame that shows six rows already has its bottom shadow. Because the shadow has no effect on size, it cannot feed back into the scroll flags. It also adds no pointer input, so taps keep reaching the row underneath.

The modifier goes last in the chain, after `background(Color.White)`. The background is painted first, then the rows, then the shadow, which is the order I need, since rows with a background of their own would otherwise cover it. The size seen by the draw block is the size of the list after `heightIn` and `fillMaxWidth`, so the bottom shadow starts at `size.height - shadowHeight` and ends exactly at the lower edge.

For the look I choose a dark gradient over a fade to white. A white fade has to be fairly tall to be noticed, and it would wash out the title in the last row. A shadow of 8dp is a fifth of a 40dp row. The title is probably a single line centered in the row, so at the default font size the shadow should sit below or above the text and not on it. The black at 16 percent opacity suits the fixed white background. Both values become named constants, so they are easy to tune.

The empty case needs no special handling. The view-model overload passes an empty list until the flow is first collected, and an empty list cannot scroll, so no shadow is drawn. If a later list is shorter than the current one, the list is measured again and the flags follow. One subtle case is rounding: on a screen density where 40dp rounds up to a whole pixel, five rows can exceed 200dp by a pixel or two. The list then really can scroll by that much, and the shadow says so. I accept that, because a tolerance would add a second definition of scrollable next to the one in `LazyListState`.

Nothing changes for callers. Both `ThotCommandsView` overloads keep their parameters, and I add no switch for the shadows. A new parameter after `onCommandSelected` would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass it by position. I also see no reason to want hidden commands without a hint. The comments on the file, the list state and the height limit should mention the shadows, since they describe this behavior.

A test should pin down the flags at the boundary, since they decide everything. At a density of 1, five commands should draw no shadow, and six should draw one at the bottom only. After scrolling six commands to the end, the shadow should be at the top only, and with ten commands scrolled to the middle it should be at both edges. Comparing pixels at the edges of a captured image would cover this. A tap on the lowest visible row, inside the shadow, should still report that row's command.

@@ -2,8 +2,9 @@
  * Shows a list of tappable command rows and reports the chosen command through a callback. The
  * view-model overload reads the view model's commands flow, starting from an empty list, and hands
  * each new list to the list overload, which redraws the rows. The list sits under a divider, grows
- * up to a fixed height and then scrolls. Each row follows its own pressed state to swap its
- * background and text colors, and shows no ripple.
+ * up to a fixed height and then scrolls. While commands are hidden above or below, a soft shadow
+ * marks that edge of the list. Each row follows its own pressed state to swap its background and
+ * text colors, and shows no ripple.
  */
 @file:JvmName("ThotCommandsViewKt")
 
@@ -31,12 +32,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import trident.com.dialoga.apps.trident.ui.colorScheme
 import trident.com.dialoga.apps.trident.ui.main.messaging.chat.thot.commands.domain.entities.ThotCommand
 import trident.com.dialoga.apps.trident.ui.theme.colorPaleGreen
+
+// Height of the shadow on a list edge that still hides rows. It is small against the 40dp row, so
+// it stays clear of the centered title when a row rests at that edge.
+private val edgeShadowHeight: Dp = 8.dp
+
+// Color of the shadow right at the edge; from there it fades to transparent toward the rows.
+private val edgeShadowColor: Color = Color.Black.copy(alpha = 0.16f)
 
 @Composable
 public fun ThotCommandItem(command: ThotCommandViewState, onCommandSelected: (ThotCommand) -> Unit): Unit {
@@ -70,18 +83,20 @@
 @Composable
 public fun ThotCommandsView(commands: List<ThotCommandViewState>, onCommandSelected: (ThotCommand) -> Unit): Unit {
     // The remembered list state keeps the scroll position when the commands list changes and the
-    // view recomposes.
+    // view recomposes. The edge shadows read the same state to know where rows are hidden.
     val lazyListState: LazyListState = rememberLazyListState()
     MaterialTheme(colorScheme = colorScheme) {
         Column {
             HorizontalDivider()
             // The list grows with its content up to 200dp; five 40dp rows fill it exactly, and a
-            // sixth row makes it scroll.
+            // sixth row makes it scroll. Because no row is cut off at that height, the edge shadows
+            // are what tells the user that more commands follow.
             LazyColumn(
                 modifier = Modifier
                     .heightIn(max = 200.dp)
                     .fillMaxWidth()
-                    .background(Color.White),
+                    .background(Color.White)
+                    .scrollEdgeShadows(lazyListState),
                 state = lazyListState
             ) {
                 // One row per command in list order; an empty list shows only the divider above.
@@ -101,3 +116,36 @@
         onCommandSelected
     )
 }
+
+// Draws a soft shadow over the top edge while rows are hidden above it, and over the bottom edge
+// while rows are hidden below it. A list that fits completely gets no shadow.
+private fun Modifier.scrollEdgeShadows(state: LazyListState): Modifier = drawWithContent {
+    // The rows paint their own background, so the shadows have to be drawn after them.
+    drawContent()
+    val shadowHeight: Float = edgeShadowHeight.toPx()
+    val shadowSize: Size = Size(size.width, shadowHeight)
+    // The scroll state is read while drawing, so reaching or leaving an edge only redraws the list
+    // and does not recompose it.
+    if (state.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(edgeShadowColor, Color.Transparent),
+                startY = 0f,
+                endY = shadowHeight
+            ),
+            size = shadowSize
+        )
+    }
+    if (state.canScrollForward) {
+        val shadowTop: Float = size.height - shadowHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, edgeShadowColor),
+                startY = shadowTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, shadowTop),
+            size = shadowSize
+        )
+    }
+}
